The forecast table on the stock detail page is all or nothing. If the detail reply lacks one of its four sections, one year's figure or one year heading, the whole table stays empty and the rating is never filled in, although the rest of the data arrived. A grade above the known range breaks the page outright.

Show whatever the reply contains. Leave out sections that are absent or empty, and show "--" for any heading or figure that is missing, null or blank. Treat a missing, unreadable or out-of-range grade as no rating ("无"). Complete replies must look as they do now.

The detail reply is an array whose first object carries everything the table needs: four nested maps, the column headings and bqGrade. The present code reads all of it in strict mode. Each nested map comes from getJSONObject and each cell from getString, and both throw JSONException when the key is absent. All of that happens before rows.clear(), so a single gap anywhere means the table is never touched.

That ordering was evidently deliberate, since the comment beside rows.clear() says an earlier error leaves the previous rows unchanged. It protects against a half-built table, which is a fair aim. The cost is that a stock with only partial forecasts, which is probably common for thinly covered companies, gets nothing at all. The user cannot tell that apart from a page that has not loaded.

Take a reply with mgsyMap, jlrMap and yysrMap intact but no szbhlMap. Today the fourth getJSONObject call throws, control goes to the catch, and three good rows are thrown away together with the rating. With the new lines, optJSONObject returns null for that one section, the loop moves on, and rows ends up with three entries in the usual order. The rating is then read as normal.

A smaller gap has the same effect today. Suppose mgsyMap holds an anames value, mgsy1 as "0.52" and mgsy2 as "0.61", but no mgsy3. parseFields throws on its fourth field, so the two years that do exist are lost with everything else. In the new version that row has the name at key 0, "0.52" at key 1, "0.61" at key 2 and "--" at key 3.

The cause is that absence is treated as a broken reply, when for forecasts it is ordinary data. So I want to separate the two. A reply that is not JSON, or is not an array with an object at its head, is still broken: the JSONArray constructor and getJSONObject(0) stay strict, and the catch keeps its meaning. Below that level, a gap is something to display, and nothing there needs to throw.

One alternative is to keep the strict reads and wrap each section in its own try block. That saves the other sections, but it still discards a whole row for one absent year, and it repeats the same catch four times. Reading each cell leniently handles both sizes of gap in one place, and it lets parseFields drop its throws clause.

The four sections already share a shape: an anames value plus three keys built from a common prefix and the digits 1 to 3. Once each one needs a presence check, writing that check out four times would be clumsy. I prefer a small table of map name and prefix, walked by one loop. The generated keys have to match the current ones exactly, so "szbhl" has to give szbhl1, szbhl2 and szbhl3, and the table order has to be mgsy, jlr, yysr, szbhl because that is the order the rows are added in now.

For an absent section I considered a row made entirely of dashes, so that the table always has four rows. The trouble is that the row label comes from anames inside the section itself, so such a row would not say what it is about. Inventing labels in the client would duplicate text that the server owns. Leaving the row out is clearer, and I treat an empty object the same way because it has no label either. A section that has its label but no figures still appears, with dashes for the years, which is useful information.

A cell has three ways of having no value. The key can be absent, it can hold a JSON null, or it can hold blank text. On this platform getString turns a JSON null into the word "null", which is not something to put in front of a user, and blank text leaves a hole that looks like a drawing fault. isNull covers the first two cases, and a trimmed length check covers the third. Any other text is passed through untouched, without trimming, so existing values keep their exact form. The heading row goes through the same reader, so a missing ycnextyear2 gives a dash above that column and the figures below it survive.

Every row must still supply a string for each of its four columns, because the widths are worked out from the texts. That holds: parseFields puts something at every position, and the fallback is a real string and never null. The heading row is still the first thing in yearRows and is still kept out of rows, as the comment there explains. The list object also has to remain the same one, so I clear it and add to it in place.

If all four sections are absent, rows becomes empty and only the headings remain. Keeping the earlier rows in that case would be possible, but the reply is well formed and says there is no forecast, so an empty body is the honest picture. The adapter probably takes its count from the list it shares, so fewer than four rows should be fine. That is worth checking on a device, as is how it paints a cell that reads "--".

The rating has two faults of its own. A missing or unreadable bqGrade makes getInt throw, so the rating text is left as it was. A grade of 6 is worse: it passes the pjState > 0 test, setLevel receives 6, and ratingLabels[5] is then read from an array of five labels. That raises ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. It escapes from response handling after the state view has already been given a level it has no label for.

I use optInt with 0 as the fallback and bound the test by ratingLabels.length. A grade of 6 then takes the same branch as 0: it shows "无" and does not touch the state view. A grade of 5 still selects ratingLabels[4], and a grade given as the string "3" is still converted, since optInt coerces as getInt does. Tying the bound to the array length means a sixth label would be accepted without a second number to update.

Tests should pin the complete reply first: four rows in the present order with the same texts and the same rating. After that come one absent section, one empty section, one absent year, a JSON null and a blank string, each checked against the exact row contents. For the grade I would cover 0, 1, 5, 6, a missing key and a non-numeric value. Finally, a reply that is not JSON should still leave the table as it was, because that is the one case where doing nothing remains right.

@@ -2,7 +2,8 @@
  * Shows a forecast-earnings detail page for one stock, whose code and name come from the launching
  * intent's extras. initContent wires the views and gives the table adapter the shared rows list,
  * then fetches two JSON resources. handleResponse routes each reply by command id: one goes to the
- * graph view, the other is parsed into four table rows plus a header row, and then a rating level.
+ * graph view, the other is parsed into a header row plus one table row for each of up to four
+ * sections it contains, and then a rating level.
  * Column widths are measured from the parsed text and handed to both the title bar and the adapter
  * so they stay aligned. The remaining methods handle the popup menu, menu navigation to other
  * screens and hardware keys.
@@ -46,6 +47,20 @@
     private static final int orangeColor = Color.parseColor("#FF9000");
     private static final int blueColor = Color.parseColor("#17C6FF");
     /**
+     * Shown in place of a heading or figure that the detail reply does not supply.
+     */
+    private static final String missingText = "--";
+    /**
+     * One entry per table row, in display order: the name of the nested map in the detail reply,
+     * then the prefix of its three yearly keys, so "mgsy" stands for mgsy1, mgsy2 and mgsy3.
+     */
+    private static final String[][] detailSections = {
+        { "mgsyMap", "mgsy" },
+        { "jlrMap", "jlr" },
+        { "yysrMap", "yysr" },
+        { "szbhlMap", "szbhl" }
+    };
+    /**
      * Indexed by the bqGrade value minus one, so grades 1 to 5 map to these five labels in order.
      */
     private static final String[] ratingLabels = { "卖出", "减持", "中性", "增持", "买入" }; 
@@ -60,6 +75,8 @@
     private VHDragListView dragListView;
     private DragTitleEx titleBar; 
     /**
+     * Once a detail reply is applied, holds one element per section that the reply contained, so
+     * there can be fewer than four.
      * Each element is a HashMap keyed by Integer column index 0 to 3. The adapter holds this same
      * list object, so updates must mutate it in place rather than replace it.
      */
@@ -89,45 +106,62 @@
     }
 
     /**
-     * Builds a row keyed by Integer position, so fields[0] lands at key 0. getString throws
-     * JSONException on a missing key, which aborts the whole applyDetailJson call.
-     */
-    private HashMap parseFields(String[] fields, JSONObject o) throws JSONException {
+     * Builds a row keyed by Integer position, so fields[0] lands at key 0. Every position gets a
+     * non-null String, because measureColumnWidths needs one in each column.
+     */
+    private HashMap parseFields(String[] fields, JSONObject o) {
         HashMap map = new HashMap();
         for(int i=0;i<fields.length;i++) {
-            map.put(i, o.getString(fields[i]));
+            map.put(i, readCell(o, fields[i]));
         }
         return map;
+    }
+
+    /**
+     * Returns the text under key unchanged, or missingText when the key is absent, holds a JSON
+     * null or holds only blanks.
+     */
+    private String readCell(JSONObject o, String key) {
+        if(o.isNull(key)) {
+            return missingText;
+        }
+        String text = o.optString(key);
+        return text.trim().length() == 0 ? missingText : text;
+    }
+
+    /**
+     * Builds the data rows in the order of detailSections. A section that is absent or empty gets
+     * no row, since its label would come from the section itself.
+     */
+    private List parseSections(JSONObject o) {
+        List sectionRows = new ArrayList();
+        for(int i=0;i<detailSections.length;i++) {
+            JSONObject section = o.optJSONObject(detailSections[i][0]);
+            if(section == null || section.length() == 0) {
+                continue;
+            }
+            String prefix = detailSections[i][1];
+            sectionRows.add(parseFields(new String[]{"anames", prefix + "1", prefix + "2", prefix + "3"}, section));
+        }
+        return sectionRows;
     }
 
     private void applyDetailJson(String content) {
         try {
-            // Expects a top-level array whose first object holds the four nested maps, the year
-            // headers and bqGrade.
+            // Expects a top-level array whose first object holds the nested maps, the year headers
+            // and bqGrade. Only this outer shape is required; anything missing inside is tolerated.
             JSONArray array = new JSONArray(content);
             JSONObject o = array.getJSONObject(0);
-            JSONObject mgsyObject = o.getJSONObject("mgsyMap");
-            JSONObject jlrObject = o.getJSONObject("jlrMap");
-            JSONObject yysrObject = o.getJSONObject("yysrMap");
-            JSONObject szbhlObject = o.getJSONObject("szbhlMap");
             List yearRows = new ArrayList();
 
             // The header row puts the "anames" value in column 0 and the three forecast years in
             // columns 1 to 3.
             HashMap titleMap = this.parseFields(new String[]{"anames", "ycyear", "ycnextyear1", "ycnextyear2"}, o);
 
-            HashMap mgsyMap = this.parseFields(new String[]{"anames", "mgsy1", "mgsy2", "mgsy3"}, mgsyObject);
-            HashMap jlrMap = this.parseFields(new String[]{"anames", "jlr1", "jlr2", "jlr3"}, jlrObject);
-            HashMap yysrMap = this.parseFields(new String[]{"anames", "yysr1", "yysr2", "yysr3"}, yysrObject);
-            HashMap szbhlMap = this.parseFields(new String[]{"anames", "szbhl1", "szbhl2", "szbhl3"}, szbhlObject);
-
-            // This runs only after all five maps parsed, so a JSON error earlier leaves the
-            // previous rows shown unchanged.
+            // Reached only when the outer shape is right, so a malformed reply leaves the previous
+            // rows shown unchanged.
             rows.clear();
-            rows.add(mgsyMap);
-            rows.add(jlrMap);
-            rows.add(yysrMap);
-            rows.add(szbhlMap);
+            rows.addAll(parseSections(o));
 
             // The header row is measured along with the data rows so each width also fits its
             // column title, but it is kept out of rows itself.
@@ -140,12 +174,11 @@
             titleBar.setTitles(titleMap, colWidth);
             adapter.setColumnWidths(colWidth);
             adapter.notifyDataSetInvalidated();
-            // Read after the table is updated, so a missing bqGrade still leaves the new rows in
-            // place.
-            int pjState = o.getInt("bqGrade");
+            // A missing or unreadable bqGrade counts as 0, meaning no rating.
+            int pjState = o.optInt("bqGrade", 0);
             // A grade of 3, for example, selects ratingLabels[2] and sets the state view to level
-            // 3; zero or a negative grade shows "无" and leaves the state view as it was.
-            if(pjState > 0){
+            // 3; a grade without a label shows "无" and leaves the state view as it was.
+            if(pjState > 0 && pjState <= ratingLabels.length){
                 stateView.setLevel(pjState);
                 stateView.invalidate();
                 pjTextView.setText(ratingLabels[pjState - 1]);
